A client can only connect without an explicit port on 445. Servers published on another port, through a tunnel or container mapping, force every call site to pass the number. Let the default port be chosen once per client and read back, keeping 445 otherwise.

The client holds defaultTcpSmbPort as an instance field set to 445, and connectServer(serverName) passes it on to the overload that takes a port. The only constructor accepts just an SMB2Config, so whoever creates the client has no say in that value. SMB2FileSystem builds its client from a config and connects with only the configured IP, so it always ends up on 445.

I add a second constructor that takes the default port next to the config. The field already belongs to each instance, so this only gives it a way to be set, and two clients in one program can use different ports. A setter would also work, but the meaning of a portless connect could then change halfway through a client's life. Putting the port into SMB2Config may look tidy, but it means changing another class for something this one already owns. The existing constructor stays as it is, and the new one delegates to it before assigning the port.

With the present lines, connectServer("fileserver") becomes connectServer("fileserver", 445) for every client. Under the new lines, a client built with 4455 turns the same call into connectServer("fileserver", 4455), while one built from the config alone still uses 445. A port of 0 or 70000 is refused in the constructor with an IllegalArgumentException, so a bad setting shows up where it is made and not at some later connect. Ports 1 and 65535 are accepted.

I also add getDefaultPort, because code that connects without naming a port may still need to know which one was used, probably when it looks the connection up again by server and port. The comment on the portless connectServer names 445 as a fixed fact, so it has to mention the new choice. A test should pin down 445 for the old constructor, the given value for the new one, and both sides of each range limit.

@@ -16,6 +16,19 @@
 	private int defaultTcpSmbPort = 445;
 	private Map<String, SMB2Connection> connections = new ConcurrentHashMap<>();
 
+	/**
+	 * Creates a client that uses the given port when a connect names none.
+	 * @param cfg client configuration
+	 * @param defaultPort default port, from 1 to 65535
+	 */
+	public SMB2Client(final SMB2Config cfg, final int defaultPort) {
+		this(cfg);
+		if (defaultPort < 1 || defaultPort > 65535) {
+			throw new IllegalArgumentException("Default port out of range: " + defaultPort);
+		}
+		this.defaultTcpSmbPort = defaultPort;
+	}
+
 	public SMB2Client(final SMB2Config cfg) {
 		this.cfg = cfg;
 	}
@@ -24,8 +37,13 @@
 		return this.cfg;
 	}
 	
+	public int getDefaultPort() {
+		return this.defaultTcpSmbPort;
+	}
+	
 	/**
-	 * Uses port 445 when the caller gives none.
+	 * Uses the client's default port when the caller gives none. That is 445 unless another
+	 * port was passed to the constructor.
 	 */
 	public SMB2Connection connectServer(String serverName) throws IOException, IllegalArgumentException, SMBException {
 		return connectServer(serverName, defaultTcpSmbPort);
